When the list of my videos is loaded again while I am scrolled down, nothing ties my place to the videos I was looking at. A new video at the top, or the removal of the one I just opened, can shift other rows under my eyes. After a new load, the videos that were on screen should stay where they were. If the topmost one is gone, the next one still present should hold the place. A reader at the very top should not be moved, and first load and empty text should work as they do now.

The screen reloads its list as a whole. The header comment says that an OK result from the detail screen triggers another load and that every new list goes through showVideos. That method hands the list to the adapter with setData and then decides whether the empty text shows. Nothing there looks at where the reader is before the contents are swapped, and nothing puts the reader back afterwards.

What happens to the scroll position is therefore left to the adapter and the layout manager. The adapter probably announces a complete change, though that should be checked. In that case LinearLayoutManager holds on to a position number, and a position number only means the same video as long as nothing above it has come or gone. The class comment says the videos are newest first, so a newly made video lands at index 0 and pushes every other video down by one.

Take twenty videos, v20 down to v1, with the reader scrolled so that v11, at index 9, is the top visible row and starts 30 pixels above the edge of the list area. A reload brings v21 as well. Under the present lines only setData runs, and with a complete change index 9 now belongs to v12, so the reader sees a different video in the same spot. What I want is for v11 to be found at index 10 in the new list and placed there with an offset of -30, so that the screen looks the same as before.

The identity to hold on to is the video's id. Titles can repeat, and the objects in a fresh load are probably new instances, so comparing references is not safe. I compare ids through Objects.equals, which works whether getId returns a primitive or an object, so I need not commit to its type here.

One remembered row is not enough, because the video that disappears may well be the one the reader opened. So I note every row on screen, from top to bottom, and the first one that still exists in the new list becomes the anchor. With the same twenty videos, suppose v11 is deleted and v10 started at 170 pixels. The new list has v10 at index 9, so the call is for position 9 with offset 170, and v12 at index 8 fills the space above it. If none of the noted rows survives there is nothing sensible to restore, and I leave the position to whatever happens today.

The very top is a special case. Someone sitting there expects a newest-first list to show the newest video, and anchoring to the old first row would hide the new one just above the edge. When the list cannot scroll upwards I note no rows at all, so no scroll is requested. A reader who has moved even slightly down does get an anchor, since canScrollVertically with a negative direction is then true.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the padded area to the start of the row including its decoration and margin. A plain getTop ignores margins and padding, and the list would creep a little on each reload if the row has a top margin or the list has top padding. OrientationHelper from the same RecyclerView library gives both edges in exactly those terms, so I use the difference between its getDecoratedStart and getStartAfterPadding.

Timing needs care too. Positions on screen describe the list that was last laid out, while a second list can arrive before the first has been laid out. Pairing old positions with newer contents would then pick the wrong videos. RecyclerView reports this through hasPendingAdapterUpdates, so I only take fresh notes when it is false and otherwise reuse the ones already held. The same check covers the first load, because it is true until the first layout has completed. The notes are then empty, no scroll is requested, and any scroll state that the RecyclerView restores by itself after a recreation is not overridden.

To translate positions into videos I need the contents that were on screen. I keep my own copy of the list rather than the reference, because the view model might hand out the same list object after altering it, and then the old order would already be lost. A null list becomes an empty copy, which matches the way the empty text already treats null and an empty list alike.

I considered a diff inside the adapter, or stable ids there. Both could give a similar result, but MyWorksAdapter is generic and probably serves other lists of works, so changing how it announces updates reaches further than this screen. Saving and restoring the layout manager's own state is shorter, but that state also records a position number, so it would repeat the very problem. Working here needs only a few private fields and helpers in this class, among them the layout manager kept in a field, so that showVideos can ask it about rows.

The cost is small. The noted rows are only those on screen, and for each one the search walks the new list until it finds a match, usually on the first row tried. For a user's own videos that is nothing beside binding the rows. Callers are not affected: start keeps its signature, adapter stays a public field with the same type, and the adapter still receives exactly the list it was given.

A test should give the screen enough videos to scroll, move down, deliver a list with one more at the top, and check that the same id sits at the same offset after layout. A second case removes the top visible video and checks the next one. A third stays at the top and expects the new first video to be visible. Two deliveries in a row without a layout between them are worth a case as well. The existing detail test, which waits for the adapter's item count to be 1 and later 0, should hold as it is, since the count comes from setData, which is still called with every list.

@@ -3,7 +3,9 @@
  * MyVideoViewModel's list, registers the detail launcher and asks for the first load. Tapping a
  * row reaches openDetail through the adapter, which starts the detail screen with only the video's
  * id. An OK result from that screen triggers another load, and every new list goes through
- * showVideos into the adapter and the empty-state text.
+ * showVideos into the adapter and the empty-state text. A reader who has scrolled down keeps
+ * their place when that happens: showVideos notes which videos are on screen, and the first of
+ * them that is still in the new list is put back where it was.
  */
 package com.prisavia.ai.module.video.myvideo;
 
@@ -17,11 +19,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.garnerix.pro.databinding.ActivityMyVideoBinding;
 import com.prisavia.ai.module.video.myvideo.detail.MyVideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.prisavia.ai.module.video.MyWorksAdapter;
 
@@ -39,6 +44,11 @@
      */
     public final MyWorksAdapter<VideoDetail> adapter = new MyWorksAdapter<>(WORK, this::openDetail);
     public ActivityResultLauncher<Intent> detailLauncher;
+    private LinearLayoutManager layoutManager;
+    /** Copy of the list last given to the adapter, to tell which video a row position stands for. */
+    private List<VideoDetail> shownVideos = new ArrayList<>();
+    /** The rows whose place the next layout should keep, top to bottom; empty if there is none to keep. */
+    private List<VisibleRow> rowsToKeep = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyVideoActivity.class);
@@ -59,7 +69,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.backButton.setOnClickListener(v -> viewModel.close());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         viewModel.getVideos().observe(this, this::showVideos);
         // The Activity Result API requires registering before the activity is started, which is
@@ -82,10 +93,68 @@
     }
 
     private void showVideos(List<VideoDetail> videos) {
+        // While an earlier list still waits for its layout, the rows on screen do not match
+        // shownVideos, so the rows noted before that list stay the ones to keep.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            rowsToKeep = visibleRows();
+        }
         adapter.setData(videos);
+        shownVideos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+        keepPlace();
         // A null list is treated the same as an empty one, so the empty text shows for null and
         // for zero videos alike.
         binding.emptyText.setVisibility(videos == null || videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The rows on screen, top to bottom, or none when the list is at its very top. */
+    private List<VisibleRow> visibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        // At the top the reader should see the newest videos, so no row is held in place there.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return rows;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownVideos.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+                rows.add(new VisibleRow(shownVideos.get(position), offset));
+            }
+        }
+        return rows;
+    }
+
+    /** Puts the first kept row whose video is still in the list back where it was. */
+    private void keepPlace() {
+        for (VisibleRow row : rowsToKeep) {
+            int position = positionOf(row.video);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /** Where the video with the same id stands in the current list, or -1 if it is gone. */
+    private int positionOf(VideoDetail video) {
+        for (int i = 0; i < shownVideos.size(); i++) {
+            if (Objects.equals(shownVideos.get(i).getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A video on screen and the distance of its row from the top of the list area, in pixels. */
+    private static final class VisibleRow {
+        final VideoDetail video;
+        final int offset;
+
+        VisibleRow(VideoDetail video, int offset) {
+            this.video = video;
+            this.offset = offset;
+        }
     }
 
     /** What a row of this list shows of a {@link VideoDetail}. */
